The three calls in `CollectApi` that return a Boolean repeat the same work. `isCollected` and `removeCollect` build identical requests apart from the path, and all three finish with the same steps after `execute`. The rule that only code 0 counts as success is written out in three checker objects with identical bodies, so a change to it can easily miss one. Please state that rule once and remove the repeated request code. Paths, form values, threading and results must stay as they are, and the existing public checker names must keep working.

`isCollected`, `removeCollect` and `addCollect` all post a form, parse a `BaseHttpResponse`, apply `downloadObserveTransformer` and map the result code to a Boolean. The first two are the same chain with a different path: both send one `aids` value, and they diverge again only in the checker passed to `map`. That difference is only nominal, because `DelFilmChecker`, `DelTopicChecker` and `DelCollectChecker` all evaluate `response.code == 0`. The comment above them even says that their bodies are the same.

Nothing is broken today, but the success rule has three homes. If someone adjusts it in `DelTopicChecker` and overlooks the other two, `removeCollect` starts to disagree with its neighbours about what a successful reply is, and the compiler has no reason to complain. The same applies to the step before it: the transformer is chosen separately in each method, although all three are meant to behave alike.

I see two separate layers of repetition, so I use two small private helpers. `postAids` takes a path and the `aids` string and builds the complete request for the two methods that differ only in the path. `toSuccessFlag` is an extension on `Observable<BaseHttpResponse>` that holds the transformer and the mapping. `postAids` ends with it, and `addCollect` calls it directly after its own `execute`, since it sends `type` and `ids` instead of `aids`.

One general helper that takes a path and a variable list of parameters would cover all three methods at once. I decide against it because it has to loop over the pairs and carry the request builder from one `addParameter` call to the next. That rests on what type `addParameter` returns and on whether the builder is changed in place, and the fluent chain here settles neither question. Keeping the chains literal avoids the assumption, and the price is only that `addCollect` still spells out its two parameters.

The list call stays out of this. According to the header comment it sets `subscribeOn` itself and goes through `checkResponse`, which probably has its own handling of failed codes. Forcing it through the same tail would change how it behaves, and its similarity to the Boolean calls ends at the request. The header comment does need mending, because it says that each Boolean call maps the code with its own checker object, and that stops being true.

The rule itself moves into one private object, `SuccessCodeChecker`. The three existing checkers are public, so other code may refer to them, and I would rather not break that for the sake of a tidy-up. They keep their names and their type, `Function<BaseHttpResponse, Boolean>`, and each one delegates to `SuccessCodeChecker` with `by`. Kotlin supports that here because `Function` is an interface, so each object needs one line and has no body that could drift. The class no longer uses these names itself, so whether they can go later is a separate question that needs a search of the whole program.

A successful removal shows that the path through the code is equivalent. With `aids` equal to "12,15" and a reply whose code is 0, `removeCollect` currently posts that string to `/v3/record/deltopiccollect`, applies the transformer, and `DelTopicChecker` yields true. With the helpers, `postAids` receives the same path and the same string, sends the same single form value, and `SuccessCodeChecker` yields true. For a reply with code 1, both versions emit false through `onNext`, and neither turns the code into an error.

Some pairings of method and path look odd: `isCollected` posts to `/v3/record/delfilmcollect`, and `addCollect` posts to `/v3/record/delcollect`. The server depends on these strings and I have no basis for deciding that they are wrong, so I carry each one over exactly. The risk in this kind of consolidation is swapping the two paths that now go through `postAids`, because both calls would still compile and still return a Boolean. Keeping each path literal in its public method makes that easy to check by reading.

Callers should notice nothing. The signatures of the three overrides stay the same, and both helpers are private. The class is created with a no-argument constructor in `InteractorModule` and is filled through member injection, and neither of those is affected, because I add no constructor parameter and no injected field. The helpers read `xRequestCreator` only when a method is called, which is also when the present chains read it.

A test should pin down the request and the mapping separately. With a fake request builder, it should check that `isCollected` and `removeCollect` each post `aids` unchanged to their own path, and that `addCollect` posts `type` and `ids` to its path. For each of the three, code 0 should give true, while code 1 and a negative code such as -1 should give false without an error. It is also worth applying the three public checkers directly to a code 0 and a code 1 response, so that the delegation is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection endpoints under /v3/record as RxJava observables for CollectService. Each
  * method builds a POST request through the injected ApiRequestBuilder and parses the reply into a
- * response class. The three Boolean calls apply downloadObserveTransformer and then map the raw
- * result code with their own checker object. The list call instead sets subscribeOn and sends the
- * response through RxHelper's checkResponse, with a mapper that takes out the payload.
+ * response class. The three Boolean calls share one tail, which applies downloadObserveTransformer
+ * and then maps the raw result code with a single checker object. The list call instead sets
+ * subscribeOn and sends the response through RxHelper's checkResponse, with a mapper that takes
+ * out the payload.
  */
 package app.api.screen
 
@@ -33,12 +34,7 @@
      * 0, so a nonzero code arrives as false in onNext and not as an error.
      */
     override fun isCollected(aids: String): Observable<Boolean> =
-        xRequestCreator.createHttpRequest("/v3/record/delfilmcollect")
-            .usePost()
-            .addParameter("aids", aids)
-            .execute(BaseHttpResponse::class.java)
-            .compose(RxTransformers.downloadObserveTransformer())
-            .map(DelFilmChecker)
+        postAids("/v3/record/delfilmcollect", aids)
 
     /**
      * Unlike the Boolean calls, this result passes through checkResponse with CollectListMapper.
@@ -54,12 +50,7 @@
             .compose(checkResponse(CollectListMapper))
 
     override fun removeCollect(aids: String): Observable<Boolean> =
-        xRequestCreator.createHttpRequest("/v3/record/deltopiccollect")
-            .usePost()
-            .addParameter("aids", aids)
-            .execute(BaseHttpResponse::class.java)
-            .compose(RxTransformers.downloadObserveTransformer())
-            .map(DelTopicChecker)
+        postAids("/v3/record/deltopiccollect", aids)
 
     /**
      * Sends both type and ids, and like the other Boolean calls it reports true only for code 0.
@@ -70,24 +61,42 @@
             .addParameter("type", type)
             .addParameter("ids", ids)
             .execute(BaseHttpResponse::class.java)
-            .compose(RxTransformers.downloadObserveTransformer())
-            .map(DelCollectChecker)
+            .toSuccessFlag()
 
     /**
-     * DelFilmChecker, DelTopicChecker and DelCollectChecker have the same body. Each maps code 0
-     * to true and any other code, for example 1, to false.
+     * Posts aids as the only form value. isCollected and removeCollect differ only in the path.
      */
-    object DelFilmChecker : Function<BaseHttpResponse, Boolean> {
+    private fun postAids(path: String, aids: String): Observable<Boolean> =
+        xRequestCreator.createHttpRequest(path)
+            .usePost()
+            .addParameter("aids", aids)
+            .execute(BaseHttpResponse::class.java)
+            .toSuccessFlag()
+
+    /**
+     * The common tail of the three Boolean calls: scheduling first, then the result code check.
+     */
+    private fun Observable<BaseHttpResponse>.toSuccessFlag(): Observable<Boolean> =
+        compose(RxTransformers.downloadObserveTransformer())
+            .map(SuccessCodeChecker)
+
+    /**
+     * The only place that decides what counts as success. It maps code 0 to true and any other
+     * code, for example 1, to false.
+     */
+    private object SuccessCodeChecker : Function<BaseHttpResponse, Boolean> {
         override fun apply(response: BaseHttpResponse): Boolean = response.code == 0
     }
 
-    object DelTopicChecker : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean = response.code == 0
-    }
+    /**
+     * DelFilmChecker, DelTopicChecker and DelCollectChecker are kept as public names. Each
+     * delegates to SuccessCodeChecker.
+     */
+    object DelFilmChecker : Function<BaseHttpResponse, Boolean> by SuccessCodeChecker
 
-    object DelCollectChecker : Function<BaseHttpResponse, Boolean> {
-        override fun apply(response: BaseHttpResponse): Boolean = response.code == 0
-    }
+    object DelTopicChecker : Function<BaseHttpResponse, Boolean> by SuccessCodeChecker
+
+    object DelCollectChecker : Function<BaseHttpResponse, Boolean> by SuccessCodeChecker
 
     object CollectListMapper : ValuePredicate<CollectListResponse, CollectListEntity> {
         override fun test(response: CollectListResponse): CollectListEntity = response.data
